The filter option buttons change look abruptly. When an option is switched on or off, the text colour, icon tint, background tint and elevation all jump to their new values in a single frame, which feels harsh because text and background trade colours. A visible button should instead fade briefly between the two looks, with all four properties moving together. The first look a button receives, and any change made while it is off screen, should still apply at once. Quick repeated taps must never leave a button stuck between looks, and the final looks must stay exactly as they are.

Today updateSelectedStyle writes four properties directly: the text colour, the icon tint, the background tint and the elevation of rootLayout. Each value is picked with its own if (selected) expression, and nothing records which look the button currently has. Because the two looks use neutral_10 and primary_30 in opposite roles, a tap inverts the whole button in one frame while the elevation jumps between 10f and 0f. The method cannot soften that, since it knows neither the previous look nor whether there was one.

The four properties need a common measure of progress. I describe the look as a fraction, where 0 is unselected and 1 is selected, and one private function derives all four values from it. ColorUtils.blendARGB mixes the two colours for the foreground and, with the arguments swapped, for the background, while the elevation is 10f * (1f - fraction). A single ValueAnimator then moves the fraction. The alternative closest to the present code is one animator per property, but four animators would have to be cancelled and restarted in step, and an interruption could let them drift apart. ColorUtils belongs to androidx.core, which the class already uses.

The end points have to match today's looks exactly. For updateSelectedStyle(true), the present lines give neutral_10 text and icon, a primary_30 background and elevation 0f. With the fraction at 1, blendARGB returns its second colour, so the text and icon are neutral_10, the background is primary_30 and the elevation is 10f * 0f, which is 0f. For updateSelectedStyle(false), the fraction is 0, which gives primary_30 on neutral_10 with elevation 10f, again as now. The difference lies only in between: halfway through a fade the elevation is 5f and both blends give the same colour, so the label briefly melts into the background. At 150 ms in total I accept that as part of a cross-fade.

Not every call should animate. The filters bottom sheet binding holds several of these buttons, dietaryPrefsOptionVegetarian and foodTypeOptionOther among them, and the screen probably styles them all from the stored filter when it opens. A fade there would make the sheet flicker into shape. So the first call on a view applies its look immediately, and so does any call while the view is not laid out or not shown. A null targetFraction marks the state before the first call, because the XML look is neither of the two styles.

Repeated calls need two rules. If the same choice arrives while its fade is still running, the method returns and lets the fade finish, since applying the end value would cut it short. If the same choice arrives when no fade is running, the colours are written again, as they are today; this matters because binding is public and something else may have touched the views. If the opposite choice arrives mid-fade, the running animator is cancelled and the new one starts from selectedFraction. A button interrupted at 0.4 on its way to selected therefore returns from 0.4 to 0, without first jumping to 1.

Detaching is the remaining case. An animator left running would keep updating a view that has left the window, and merely cancelling it would freeze the button between looks if the view were attached again. I therefore end the animator in onDetachedFromWindow, which applies its final value. That is safe only if styleAnimator always belongs to the latest choice, so updateSelectedStyle clears the field before it applies any look directly.

For callers the signature is unchanged, but one difference is noticeable: after a visible change, colours and elevation read straight after the call are still on their way. I expect callers only to set the style and not to read it back, though that still has to be checked.

A test should pin down that the first call sets the final colours and elevation synchronously for both arguments. On a shown, laid-out view it should check that a change passes through an intermediate elevation and ends at exactly 0f or 10f. It should also cover a reversal mid-fade, a repeated identical call during a fade, and a detach mid-fade, which must leave the button in the look last asked for.

@@ -6,6 +6,7 @@
  */
 package com.app.tgtg.activities.filter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat as ContextColors
 import com.app.tgtg.R
 import app.databinding.LinearImageTextBinding
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.core.view.ViewCompat as ViewTintHelper
 import com.app.tgtg.R.styleable as StyleableAttrs
@@ -27,6 +29,12 @@
     ) {
 
     lateinit var binding: LinearImageTextBinding
+
+    // Both fractions run from 0 (unselected look) to 1 (selected look). The target is null until
+    // updateSelectedStyle is first called.
+    private var selectedFraction = 0f
+    private var targetFraction: Float? = null
+    private var styleAnimator: ValueAnimator? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so this view
@@ -54,15 +62,45 @@
     }
 
     fun updateSelectedStyle(selected: Boolean) {
+        val target = if (selected) 1f else 0f
+        val changed = targetFraction != null && targetFraction != target
+        // Repeating the current choice must not cut its running fade short.
+        if (!changed && styleAnimator?.isStarted == true) return
+        styleAnimator?.cancel()
+        styleAnimator = null
+        targetFraction = target
+        // The first look, and any change made off screen, is applied at once.
+        if (!changed || !isLaidOut || !isShown) {
+            applySelectedFraction(target)
+            return
+        }
+        styleAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = 150L
+            addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade, unlike cancelling it, leaves the button in its final look.
+        styleAnimator?.end()
+        styleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
         // Selected and unselected swap the same two colours: selected gives neutral_10 text and
         // icon on a primary_30 background, and unselected gives the reverse.
-        binding.textView.setTextColor(ContextColors.getColor(context, if (selected) R.color.neutral_10 else R.color.primary_30))
-        ImageViewCompat.setImageTintList(binding.imageView,
-            ColorStateList.valueOf(ContextColors.getColor(context, if (selected) R.color.neutral_10 else R.color.primary_30)))
-        ViewTintHelper.setBackgroundTintList(binding.rootLayout,
-            ColorStateList.valueOf(ContextColors.getColor(context, if (selected) R.color.primary_30 else R.color.neutral_10)))
+        val neutral = ContextColors.getColor(context, R.color.neutral_10)
+        val primary = ContextColors.getColor(context, R.color.primary_30)
+        val foreground = ColorUtils.blendARGB(primary, neutral, fraction)
+        val background = ColorUtils.blendARGB(neutral, primary, fraction)
+        binding.textView.setTextColor(foreground)
+        ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(foreground))
+        ViewTintHelper.setBackgroundTintList(binding.rootLayout, ColorStateList.valueOf(background))
         // Elevation is in pixels, so an unselected button is raised by 10 and a selected one lies
         // flat.
-        ViewTintHelper.setElevation(binding.rootLayout, if (selected) 0f else 10f)
+        ViewTintHelper.setElevation(binding.rootLayout, 10f * (1f - fraction))
     }
 }
